The people tests only check contact sync on one fixed path: two contacts are tagged, sync runs against a group that already exists, and then every face is deleted at once. Nothing checks that counts follow a single contact losing some or all of its faces. Nothing checks that sync creates the app's group when none exists, or that untagged faces count for nobody. On the picking side, only the matching row is ever chosen when a filter also matches a contact. These paths need covering so that regressions in sync and picking are caught.

The sync test covers a narrow path. It tags Ann twice and Ben once and inserts the app's group as deleted. It syncs twice and then checks one group, two memberships and two count rows, with the first row being Ann's and showing 2. Finally it deletes every face with a null selection and checks that no count rows remain. Partial changes are never exercised, and those are where a sync that compares old counts with new ones is most likely to go wrong. One example is a contact whose face count drops from 2 to 1. Another is one contact losing all its faces while another keeps theirs.

The count check is also weaker than it looks. It asserts the number of rows and then reads only the first row. If Ben's row held a wrong number, the test would still pass, because it never reads that row. I want a way to read every count row at once. It should give a map from raw contact id to the value in data1, and it should fail if two rows name the same raw contact.

So I will write a helper, counts(). It queries the data view for rows of the People item type and walks every row with moveToPosition. It puts each raw contact id and count into a TreeMap and asserts that put returns null, so a second row for the same raw contact fails at once. A second helper, expected(long...), builds the map the test wants from raw id and count pairs. Both maps are TreeMaps compared through Map.equals, so one assertion checks every row and every number. It also shows both maps in full when they differ.

Using moveToPosition rather than relying on where the cursor starts matters here. The query helper appears to leave the cursor on its first row, since the existing test reads columns straight after the query. An empty result must still give an empty map, and the loop over getCount handles both cases.

For the partial-change test I need the ids of individual faces, so I can delete one face rather than all of them. The picking test already relies on face ids being handed out in sequence: openTagging inserts faceId, two tag calls give faceId + 1 and faceId + 2, and the next openTagging gives faceId + 3. I will follow the same pattern. I insert one untagged face with only the photo checksum, take its id as first, then tag Ann twice and Ben once. Ann's faces should be first + 1 and first + 2, and Ben's should be first + 3. To be safe I assert that face(first + 3) carries Ben's contact id before deleting anything, so a change in id order fails clearly.

Deleting by item URI, with the face id appended to the FacesWithoutPeople URI, is probably supported by the provider, since the same URI form is used to read a face back. Under the present code, nothing tells me whether a sync after removing Ben's only face leaves his count row at 1, removes it, or writes 0. With the new test the expected results are exact. After the first sync the map is {ann=2, ben=1}. After Ben's face is deleted and sync runs, it is {ann=2}. After one of Ann's faces is deleted, it is {ann=1}. This follows the existing comment that there is one count row per tagged contact, so a contact with no faces should have no row.

The second sync test covers the case the existing one avoids on purpose. The existing test inserts a deleted group to check that sync revives it. No test checks what happens when no group exists at all. I will tag one contact, Dora, and sync twice. Then I check that there is exactly one group. Its title, account type, account name and deleted flag are joined into one string and compared with the app's group name, the app's account type, the app account's name and 0. The same concatenation trick is already used for raw contacts in this file. I also check that Dora has exactly one membership in that group and that the counts are {dora=1}. Running sync twice checks that the second run adds no second group.

The third sync test covers faces with no contact. The picking tests leave untagged faces behind, and sync must not count them for anyone. I create a contact, Eve, and insert a face carrying only the checksum, then sync. The counts should then be an empty map, and there should be no group membership rows at all. I do not assert anything about groups in this case, because the visible code does not show whether sync creates the group when nothing is tagged.

On the picking side, the Alice test types "ali", gets two rows with Alice first and picks row 0. The comment says the Bob test shows the create row when nothing matches. So with one match and two rows, the second row must be the create row, and nothing picks it. A new test picks row 1 under the same setup. The face should then be named "ali", taken from the typed filter as in the Bob case. Its contact id should not be 1, which is Alice's. The new raw contact should belong to the app's account type, read from column 2 as the Alice test does. The name row in the data view should hold "ali" in column 3, as in the Bob test. The tagging screen should be finishing, since the pick resolved a contact. This guards against the create row losing its place, or being mistaken for the first match, whenever a match exists.

I considered rewriting the existing sync test to use counts(). That would change an assertion people already rely on, so I will leave it as it is. The existing test keeps its row count and first-row check. The new tests use the stricter whole-map comparison.

The helpers need Map and TreeMap. The file imports java.util.concurrent with a wildcard but nothing from java.util itself. I will add single-type imports for those two rather than a java.util wildcard. The file already pulls in several wildcard packages, including the app's own model package, and a single-type import cannot become ambiguous with them.

The header comment describes the helpers that tests share, so I will add a sentence about counts: it reads the count rows back by raw contact and fails on a duplicate. That way the comment stays a true summary.

Nothing that callers use changes. openTagging, pick, face, sync and otherContact keep their signatures and behaviour. The new helpers are private and static, and only the new tests add assertions. Every new sync test calls share first, as the existing sync test does, and the new picking test calls it through openTagging, so the host activity and photo checksum are in place before faces are inserted.

@@ -3,7 +3,8 @@
  * AppTest. openTagging shares a photo, inserts a face with no contact, starts FaceTagging for it,
  * types the filter and waits for the list. pick then clicks a row, and face reads the row back.
  * sync binds the sync adapter service as the system would and blocks until it reports the end,
- * starting over when it answers that a sync is still running.
+ * starting over when it answers that a sync is still running. counts reads every face count row
+ * back as raw contact id to count, and fails when one raw contact has two rows.
  */
 package com.dalvinex.fototiger;
 
@@ -31,6 +32,8 @@
 import com.dalvinex.fototiger.service.*;
 import com.dalvinex.fototiger.ui.*;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.*;
 
 import org.junit.Test;
@@ -104,6 +107,24 @@
 	}
 
 	@Test
+	public void newContactRowBesideMatchCreatesSeparateContact() throws Exception {
+		otherContact("Alice Smith");
+		// As in the Alice test the lowercase filter gives two rows with her first, so the second
+		// row is the one that creates a contact named after the filter.
+		long faceId = openTagging("ali", 2);
+		pick(1);
+		Face face = face(faceId);
+		assertEquals("ali", face.getContactName());
+		// Contact id 1 is Alice's, so the face must have been given a contact of its own.
+		assertNotEquals(1L, face.getContactId());
+		Cursor raw = query(RawContacts.CONTENT_URI, RawContacts._ID + "=?", "" + face.getContactId());
+		assertEquals(FotobounceAccount.ACCOUNT_TYPE, raw.getString(2));
+		// Column 3 of the data view is data1, which holds the display name in a name row.
+		assertEquals("ali", query(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", "" + face.getContactId()).getString(3));
+		assertTrue(mTagging.isFinishing());
+	}
+
+	@Test
 	public void pickThatResolvesNoContactLeavesFaceUntouched() throws Exception {
 		Uri name = otherContact("Carol");
 		long faceId = openTagging("Car", 2);
@@ -180,6 +201,63 @@
 		assertEquals(0, query(Data.CONTENT_URI, Data.MIMETYPE + "=?", DataKinds.People.CONTENT_ITEM_TYPE).getCount());
 	}
 
+	@Test
+	public void syncFollowsFacesRemovedFromOneContact() throws Exception {
+		share("tagged.jpg");
+		// The untagged face takes the id just before the tagged ones, which follow in order: Ann's
+		// are first + 1 and first + 2, Ben's is first + 3.
+		long first = ContentUris.parseId(insert(FacesWithoutPeople.getUri(), "bitmap_checksum", checksum()));
+		long ann = contact("Ann");
+		tag(ann, "Ann");
+		tag(ann, "Ann");
+		long ben = contact("Ben");
+		tag(ben, "Ben");
+		assertEquals(ben, face(first + 3).getContactId());
+		sync();
+		assertEquals(expected(ann, 2, ben, 1), counts());
+		// Ben loses his only face, so his count row must go while Ann's stays.
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.delete(ContentUris.withAppendedId(FacesWithoutPeople.getUri(), first + 3), null, null);
+		sync();
+		assertEquals(expected(ann, 2), counts());
+		// Ann loses one of her two faces, so her row must be rewritten rather than kept or added.
+		resolver.delete(ContentUris.withAppendedId(FacesWithoutPeople.getUri(), first + 1), null, null);
+		sync();
+		assertEquals(expected(ann, 1), counts());
+	}
+
+	@Test
+	public void syncCreatesOneGroupOfAppAccountWhenNoneExists() throws Exception {
+		share("tagged.jpg");
+		long dora = contact("Dora");
+		tag(dora, "Dora");
+		// The second run checks that a group made by the first is found rather than made again.
+		sync();
+		sync();
+		Cursor groups = query(Groups.CONTENT_URI, null);
+		assertEquals(1, groups.getCount());
+		// Concatenation checks title, account and deleted flag at once.
+		assertEquals(FotobounceAccount.getContactGroupName() + ":" + FotobounceAccount.ACCOUNT_TYPE + ":" + FotobounceAccount.get().name + ":0",
+				groups.getString(groups.getColumnIndex(Groups.TITLE)) + ":" + groups.getString(groups.getColumnIndex(Groups.ACCOUNT_TYPE)) + ":"
+						+ groups.getString(groups.getColumnIndex(Groups.ACCOUNT_NAME)) + ":" + groups.getInt(groups.getColumnIndex(Groups.DELETED)));
+		Cursor members = query(Data.CONTENT_URI, Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
+				GroupMembership.CONTENT_ITEM_TYPE, groups.getString(groups.getColumnIndex(Groups._ID)));
+		assertEquals(1, members.getCount());
+		assertEquals(dora, members.getLong(members.getColumnIndex(Data.RAW_CONTACT_ID)));
+		assertEquals(expected(dora, 1), counts());
+	}
+
+	@Test
+	public void syncWithoutTaggedFacesWritesNoCountsOrMemberships() throws Exception {
+		share("tagged.jpg");
+		contact("Eve");
+		// A face with only the photo checksum has no contact and must count for nobody.
+		insert(FacesWithoutPeople.getUri(), "bitmap_checksum", checksum());
+		sync();
+		assertEquals(expected(), counts());
+		assertEquals(0, query(Data.CONTENT_URI, Data.MIMETYPE + "=?", GroupMembership.CONTENT_ITEM_TYPE).getCount());
+	}
+
 	private static void sync() throws Exception {
 		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(ContactsSyncAdapterService.class).onBind(new Intent()));
 		final BlockingQueue<SyncResult> finished = new LinkedBlockingQueue<SyncResult>();
@@ -203,6 +281,29 @@
 		if (finished.poll(10, TimeUnit.SECONDS).syncAlreadyInProgress) {
 			sync();
 		}
+	}
+
+	/**
+	 * @return the face count in data1 of each raw contact with a count row; a second row for the
+	 *         same raw contact fails the test
+	 */
+	private static Map<Long, Integer> counts() {
+		Cursor cursor = query(Data.CONTENT_URI, Data.MIMETYPE + "=?", DataKinds.People.CONTENT_ITEM_TYPE);
+		Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			assertNull(counts.put(cursor.getLong(cursor.getColumnIndex(Data.RAW_CONTACT_ID)), cursor.getInt(cursor.getColumnIndex(Data.DATA1))));
+		}
+		return counts;
+	}
+
+	/** @return the counts expected, given as pairs of raw contact id and face count */
+	private static Map<Long, Integer> expected(long... pairs) {
+		Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			counts.put(pairs[i], (int) pairs[i + 1]);
+		}
+		return counts;
 	}
 
 	@Test
